The pinned videos strip on the profile screen is laid out for one case only: several cards, read left to right, on a full-width display. In split screen it reserves far too much empty space, in right-to-left layouts the space and card gaps fall on the wrong sides, and a single pinned card still has room reserved for a neighbour that does not exist. The strip should size the free space from its own width, place space and gaps according to layout direction, and give a lone card neither. Several cards on a full-width left-to-right screen must look as they do today.

The pinned strip gets its shape from two pieces of code in setupListeners. The first sets a right padding of 30% of the width reported by Resources.getSystem().displayMetrics. The second is an anonymous ItemDecoration that gives position 0 a right gap of 12dp, the last position a left gap of 12dp, and every other position both. Each piece encodes an assumption that holds on a phone in portrait with a left-to-right language and several pinned videos, and fails elsewhere.

The width assumption is the easiest to see. The system resources describe the whole display, not the window the app occupies. On a 1080px display the padding is 324px. If the app is given half of that display, so that the strip is 540px wide, the padding is still 324px and only 216px remain for the card. With the strip's own width as the base, the padding becomes 162px and the card keeps 378px, which is the same 70% share it has at full width.

The smallest fix for that would be to read the display metrics from the fragment's resources instead. That follows the window in split screen, but it still equates the strip with the window, which stops being true if the strip ever sits beside other content. Measuring the RecyclerView itself answers the actual question, so I use the window metrics only as a starting value before the strip has a width.

The direction assumption is subtler. A horizontal linear layout in a RecyclerView places position 0 at the right edge when the layout direction is right to left, while setPadding and outRect keep speaking of physical left and right. With two cards, position 0 then has its 12dp on the outer right edge and position 1 has its 12dp on the outer left edge, so the two cards touch. In a left-to-right layout the same two offsets meet in the middle and make 24dp.

I therefore describe the gaps as before and after a card in reading order, and map them to left and right only at the end. Position 0 has nothing before it and the last position has nothing after it. For the two cards in a right-to-left layout, position 0 gets 12dp on its left and position 1 gets 12dp on its right, which restores the 24dp between them. For three cards in a left-to-right layout the offsets are right only, both, and left only, exactly as they are now.

The padding has a direct equivalent in setPaddingRelative, whose end side is resolved by the view from its layout direction. That is better than choosing a side by hand in setupListeners, because the direction may not be resolved until the view is attached, and the relative form copes with that.

The card count is the third assumption. The free space is there to leave room for the next card, so it has no purpose when there is only one. Today a lone card sits beside an empty 30%, and because position 0 matches the first branch it also carries a 12dp right gap. Under the new rule a lone card is both first and last, so both of its gaps are zero, and the padding is zero as well. Whether the card then widens depends on its item layout, which probably matches its parent, so that deserves a look on a device.

Depending on the count means the padding cannot be computed once. Pinned videos probably arrive after setupListeners has run, and the number can change while the screen is open. An AdapterDataObserver is the natural hook, because it hears about every change no matter which code submitted the list. The alternative is to recompute wherever pinned videos are collected, but that spreads a layout rule into code whose concern is data.

The same observer has to refresh the gaps. RecyclerView caches decoration offsets per child and does not recompute them for a neighbour merely because an item was inserted next to it. Going from one card to two could leave the first card with its old offset of zero and only 12dp between the cards. Calling invalidateItemDecorations on each data change prevents that. I include moves too, because a move can change which card is last without changing the count.

Width changes come through an OnLayoutChangeListener. Setting padding directly from that callback would request a layout while one is still running, so the recalculation is posted. The first frame could then briefly show the wrong padding, and the window metrics fallback avoids that in the common case: with several cards on a full-width strip, the starting value already equals the final one and the posted call changes nothing. The approach assumes that the strip's width is set by its parent and not by its content, which I still want to confirm in the layout.

Lifetime needs care. pinnedVideoAdapter is a property of the fragment, while the RecyclerView belongs to one view, so an observer left registered would keep reacting on behalf of a destroyed strip, and each recreated view would add another. I keep a reference to the helper and detach it in onDestroyView, beside the point where binding is cleared. The reference is nullable because setupListeners is open, so a subclass could replace it without creating the helper.

I put the logic in two small private classes nested in the fragment. The spacing class depends only on the RecyclerView it decorates, and the other class owns the padding together with its two registrations. Leaving everything inline would bury the register and unregister pair in an already long setup method. The 30% becomes a private constant in the companion object, and DEFAULT_VALUE, which ProfileAppBarOffsetListener and ProfileMenuClickListener read, stays as it is. The Resources import goes away because nothing needs it any more.

For position values outside the normal range I keep today's outcome. A card that is animating out can report position -1. In a left-to-right strip with cards remaining it falls into the present else branch and gets both gaps, and the new conditions give both as well, since -1 is neither 0 nor the last index. With an empty adapter the last index is also -1, and both versions leave only the 12dp left gap.

Tests should pin the rules down by value. A strip 1080px wide with three cards should have 324px of end padding, one 540px wide should have 162px, and either with a single card should have none. The offsets should be checked for one, two and three cards in both directions, with two cards in right-to-left as the key case. One test should insert a second card next to a lone one and expect the padding and both gaps to appear, and another should recreate the view and confirm that the old strip's observer is gone from the adapter.

@@ -5,7 +5,8 @@
  * the screen if none is given. The view is then inflated with data binding, and observeData wires
  * listeners and starts collectors tied to the view lifecycle. The view model lives in the back
  * stack entry of the graph named by contentId, and tab scroll positions are saved on pause and
- * restored on resume.
+ * restored on resume. The pinned strip's free space and card gaps follow its own width, its layout
+ * direction and the number of cards.
  */
 package tiktok.video.app.ui.profile
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -92,6 +92,10 @@
         }
     }
 
+    // Keeps the pinned strip's free space up to date; set only while a view exists, because the
+    // adapter it observes outlives the view.
+    private var pinnedStripPeek: PinnedStripPeek? = null
+
     open val contentId: Int
         get() = 2131362783
 
@@ -281,26 +285,10 @@
 
         val videoListRecycler: RecyclerView = binding2.videoList
         PagerSnapHelper().attachToRecyclerView(videoListRecycler)
-        // Pads the right side by 30% of the full display width, for example 324px on a 1080px-wide
-        // screen, while the snap helper settles on one card per fling.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        videoListRecycler.setPadding(0, 0, (screenWidth * 0.3).toInt(), 0)
         videoListRecycler.adapter = pinnedVideoAdapter
-        videoListRecycler.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Puts 12dp gaps only between cards. With three cards, position 0 gets a right
-                    // gap, position 2 a left gap and position 1 both; a single card matches the
-                    // first branch and gets only the right gap.
-                    val position = parent.getChildAdapterPosition(view)
-                    when (position) {
-                        0 -> outRect.set(0, 0, 12.dp, 0)
-                        pinnedVideoAdapter.itemCount - 1 -> outRect.set(12.dp, 0, 0, 0)
-                        else -> outRect.set(12.dp, 0, 12.dp, 0)
-                    }
-                }
-            },
-        )
+        videoListRecycler.addItemDecoration(PinnedCardSpacing(12.dp))
+        // The snap helper settles on one card per fling, and the peek keeps room for the next one.
+        pinnedStripPeek = PinnedStripPeek(videoListRecycler, pinnedVideoAdapter).apply { attach() }
     }
 
     /**
@@ -314,6 +302,25 @@
             defaultNavOptions(),
             null,
         )
+    }
+
+    /**
+     * Puts [gap] pixels on each side of a pinned card that faces another card. With three cards,
+     * position 0 gets a gap after it, position 2 a gap before it and position 1 both; a single
+     * card gets none. Before and after follow the layout direction of the strip.
+     */
+    private class PinnedCardSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val before = if (position == 0) 0 else gap
+            val after = if (position == lastPosition) 0 else gap
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
     }
 
     open fun showMoreMenu() {
@@ -363,13 +370,79 @@
             }
         }
 
+    /**
+     * Pads the end side of the pinned strip by a share of the strip's own width, for example 324px
+     * on a 1080px-wide strip, as long as there is more than one card. The padding is recomputed
+     * when the strip changes width or the adapter changes its cards, until [detach] is called.
+     */
+    private class PinnedStripPeek(
+        private val strip: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            strip.addOnLayoutChangeListener(this)
+            updatePadding()
+        }
+
+        fun detach() {
+            strip.removeOnLayoutChangeListener(this)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Posted, because new padding requests a layout and one is still running here.
+            if (right - left != oldRight - oldLeft) {
+                strip.post { updatePadding() }
+            }
+        }
+
+        override fun onChanged() = onCardsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCardsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCardsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onCardsChanged()
+
+        private fun onCardsChanged() {
+            updatePadding()
+            // Card gaps are cached per child, so a card that stops or starts being the last one
+            // needs them measured again.
+            strip.invalidateItemDecorations()
+        }
+
+        private fun updatePadding() {
+            // Before the first layout the window width stands in for the strip's own width.
+            val stripWidth = if (strip.width > 0) strip.width else strip.resources.displayMetrics.widthPixels
+            val peek = if (adapter.itemCount > 1) (stripWidth * PINNED_PEEK_FRACTION).toInt() else 0
+            strip.setPaddingRelative(0, 0, peek, 0)
+        }
+    }
+
     companion object {
         /** Default int the generated listeners read alongside the fragment. */
         const val DEFAULT_VALUE = 0
+
+        // Share of the pinned strip's width kept free after a card when another card exists
+        private const val PINNED_PEEK_FRACTION = 0.3
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinnedStripPeek?.detach()
+        pinnedStripPeek = null
         // Cleared once the view is gone. The binding!! accesses elsewhere need a live view until
         // onCreateView inflates a new binding.
         binding = null
